The countdown ring always runs for 60 seconds. The length is read once, when the view is built, and there is no way to change it afterwards. Screens that need a shorter or longer countdown cannot reuse the view. Callers also learn progress only as a 0–1 fraction, so anyone who wants to show or act on the seconds left has to work them out again.

The ring's length should be settable at runtime without disturbing a countdown that is already running or paused. The view should also report the whole seconds remaining, both on request and each time that number changes.

Today the length of the countdown lives in `mCount`, initialised to 60. Its only reader is `openAnim`, which runs once from `init` behind the `set == null` guard. It builds `ValueAnimator.ofInt(mCount,0)` and calls `set.setDuration(mCount*1000)`. Nothing else writes `mCount`, so every instance runs 60000 ms. A caller cannot ask for, say, a 15 second ring. Even if `mCount` were changed, the set has already copied the old value into its duration and into the int animator's range.

The second gap is what the view reports. The update listener hands `mDelta` to `onUpdate`, and `end()` fires when the ring completes. The int animator counting from `mCount` down to 0 runs in the same set, but nobody reads its value. A caller that wants "seconds left" has to multiply the fraction by a length it has to know separately. That length is fixed inside the view, so the caller can only hard-code 60.

One tempting fix is to make `setCount` null out `set` and call `openAnim` again. I don't want that. The old set may be running or paused, and it would have to be cancelled first. Cancelling a running `ValueAnimator` most likely goes through `onAnimationEnd`, and that would call `listener.end()` as if the countdown had finished. For a video screen that hooks `end()`, that is probably a wrong reward or a wrong transition. Rebuilding would also throw away the paused position that `startAnim` currently resumes from.

So I keep the one shared set and change only what it is configured with. A private `applyCount` copies `mCount` into a new `mActiveCount`. It resets the int animator's range with `setIntValues(mActiveCount,0)` and sets the duration to `mActiveCount*1000L`. `openAnim` calls it in place of the inline `setDuration`, so the first build behaves as before: 60 seconds, 60000 ms. `setCount` stores the new length. It calls `applyCount` at once only when the set is not started. For a running or paused set the new length waits. `startAnim` calls `applyCount` on the path that does a fresh `start()`, and only when `set.isStarted()` is false. A paused set is still started, and `startAnim` resumes it, so a resumed countdown keeps its old length. The new one applies after the ring ends or after `cancelAnim`. I never change the duration of children that are mid-flight. That would make the arc jump, because the fraction would suddenly map to a different elapsed time.

The reason for `mActiveCount` is that `mCount` can now hold a pending value that differs from what is on screen. Remaining time has to be measured against the length the set is actually using. Otherwise a `setCount(120)` halfway through a 60 second run would report 60 seconds left, not 30.

For the seconds left I compute `(int) Math.ceil((1f - mDelta) * mActiveCount)` rather than reading the int animator. The int evaluator truncates. At 0.6 s into a 60 s run the fraction is 0.01 and the int animator gives `(int)(60 - 0.6)` = 59, yet nearly all of the first second is still to go. A countdown display should read 60 there, which ceiling gives: `(1 - 0.01) * 60` = 59.4, rounded up to 60. At the halfway point, fraction 0.5 gives 30 under both. At fraction 1 the ceiling gives exactly 0, which is when `end()` fires. Before any run `mDelta` is 0, so the method returns the full active length. I keep the int animator in the set rather than dropping it. `applyCount` keeps its range equal to the active length, so it stays consistent with the duration.

Reporting changes needs a callback. I can't add a method to `onAnimEndListener`. The video fragment implements it as an anonymous object, so a new abstract method would break that code. A default method would lean on desugaring that the project may not have. So I add a second single-method interface, `onCountTickListener` with `onTick(int secondsLeft)`, named in the same lowercase style as the existing one, plus a `setOnCountTickListener` setter. Like the end listener, it is read on every frame, so it can be set or cleared at any time.

The tick fires from the existing value update listener, right after `onUpdate`. It compares `getRemainingSeconds()` with `mLastTick` and notifies only when the whole number changes. A 60 second run therefore produces 59, 58, … down to 0. That is 60 calls, not one per frame. `mLastTick` starts at `mCount`, and `applyCount` resets it to the active length, so the first frame of a fresh run, at fraction 0, does not report a spurious change. If `startAnim` calls `start()` on a set that is already running, `applyCount` is skipped and the fraction jumps back to 0. The tick then fires with the full length once, which is an honest report of what happened.

Some edge cases. Non-positive lengths make no sense for a ring: a zero duration would probably finish at once and fire `end()`. So `setCount` ignores them and logs through `LogUtils`, as the class already does, rather than throwing. Setting the same value again is harmless; `applyCount` just reapplies it. After a finished run `mDelta` stays at 1. A `setCount` on the now idle view applies immediately, but `getRemainingSeconds` reports 0 until the next start drives `mDelta` back down. That matches the full ring still drawn. `cancelAnim` is unchanged. It calls `set.start()` and then `set.cancel()` directly, not through `startAnim`, so a pending length is not applied there. After the cancel the set is no longer started, and the next `startAnim` picks it up. Its comment about keeping the set for another run stays true.

I also add `getCount()`, which returns the requested length, and `isRunning()`. The latter is true only when the set is started and not paused. It lets a caller tell whether a `setCount` will show at once or wait for the next fresh start. Both are small, and both exist only because the length can now differ from what is playing.

Callers that never touch the new methods see no difference. The first build still yields 60 seconds and the same interpolator. `onUpdate` and `end()` fire as before, and pause and resume behave as before. The existing binding and the `getCountView()` accessor need nothing new.

Comments need mending. The class header says the set is built once from `mCount`; it should mention that the length is now settable and when a change takes effect. The `mCount` doc says the field is read only once; that is no longer true. The comment on the old `setDuration` line moves into `applyCount` with its numbers still right.

A test should pin down these points. `setCount(15)` before `startAnim` makes the set's duration 15000 ms, and `getRemainingSeconds` returns 15 before the first frame. `setCount` during a paused run leaves the resumed run at its old duration, and the new duration appears after `cancelAnim` followed by `startAnim`. At fractions 0.01, 0.5 and 1 on a 60 second run, remaining is 60, 30 and 0. The tick listener sees strictly decreasing values ending in 0, with one call per whole second.

@@ -4,7 +4,9 @@
  * Each update stores the fraction, requests a redraw and passes the value to the listener, and the
  * end of the animation is reported through end(). onSizeChanged sets the centre and radius that
  * onDraw uses, so the ring only has a size once the view is laid out. startAnim, pauseAnim and
- * cancelAnim all act on that one shared set.
+ * cancelAnim all act on that one shared set. setCount changes the length: a set that is not
+ * started takes it at once, a running or paused one only on its next fresh start. Whole seconds
+ * left are available from getRemainingSeconds and reported to an optional tick listener.
  */
 package com.cyrovo.common.view.floatview;
 
@@ -44,15 +46,26 @@
      */
     private float mDelta = 0;
     /**
-     * Countdown length in seconds; it is read only once, when init builds the set, to give the
-     * duration of mCount*1000 ms.
+     * Requested countdown length in seconds, 60 by default. setCount changes it; applyCount copies
+     * it into the set whenever the set is not started.
      */
     private int mCount = 60;
+    /**
+     * Length in seconds the set is currently configured with. Remaining time is measured against
+     * it, so a pending setCount does not distort the countdown that is on screen.
+     */
+    private int mActiveCount = mCount;
+    /**
+     * Last whole-second value passed to the tick listener, used to report each second only once.
+     */
+    private int mLastTick = mCount;
     private String backgroundColor = "#f2affa";
     private String circleColor = "#FFC429";
 
     private int diameter;
     private AnimatorSet set;
+    private ValueAnimator countAnimator;
+    private onCountTickListener tickListener;
     public CountDownView(Context context) {
         super(context);
         init();
@@ -112,7 +125,7 @@
         // listeners.
         if(set == null){
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-            ValueAnimator countAnimator = ValueAnimator.ofInt(mCount,0);
+            countAnimator = ValueAnimator.ofInt(mCount,0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,6 +136,14 @@
                     if(listener != null){
                         listener.onUpdate(mDelta);
                     }
+                    // Only a change in the whole number of seconds left is reported.
+                    int remaining = getRemainingSeconds();
+                    if(remaining != mLastTick){
+                        mLastTick = remaining;
+                        if(tickListener != null){
+                            tickListener.onTick(remaining);
+                        }
+                    }
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -154,11 +175,22 @@
             });
             set = new AnimatorSet();
             set.play(valueAnimator).with(countAnimator);
-            // This duration applies to both child animators: 60 * 1000 = 60000 ms by default.
-            set.setDuration(mCount*1000);
             set.setInterpolator(new LinearInterpolator());
-        }
-
+            applyCount();
+        }
+
+    }
+
+    /**
+     * Copies mCount into the set. Only called while the set is not started, because changing the
+     * duration of running children would make the ring jump.
+     */
+    private void applyCount(){
+        mActiveCount = mCount;
+        mLastTick = mActiveCount;
+        countAnimator.setIntValues(mActiveCount,0);
+        // This duration applies to both child animators: 60 * 1000 = 60000 ms by default.
+        set.setDuration(mActiveCount*1000L);
     }
 
     public void pauseAnim(){
@@ -174,6 +206,10 @@
             if(set.isPaused()){
                 set.resume();
             }else {
+                // A fresh run picks up any length set while the previous run was going.
+                if(!set.isStarted()){
+                    applyCount();
+                }
                 set.start();
             }
 
@@ -196,6 +232,51 @@
     }
 
     /**
+     * Sets the countdown length in seconds. If the ring is idle the new length applies at once;
+     * if it is running or paused, the current run keeps its length and the new one is used on the
+     * next fresh start. Values below 1 are ignored.
+     */
+    public void setCount(int seconds){
+        if(seconds <= 0){
+            LogUtils.w("setCount ignored, seconds must be positive: " + seconds);
+            return;
+        }
+        mCount = seconds;
+        if(set != null && !set.isStarted()){
+            applyCount();
+        }
+    }
+
+    /**
+     * Requested countdown length in seconds, which may still be waiting for the next fresh start.
+     */
+    public int getCount(){
+        return mCount;
+    }
+
+    /**
+     * Whole seconds left in the current run, rounded up, so a run shows its full length until the
+     * first second has passed and reaches 0 only when the ring completes.
+     */
+    public int getRemainingSeconds(){
+        return (int) Math.ceil((1f - mDelta) * mActiveCount);
+    }
+
+    /**
+     * True while the ring is counting down, false when idle or paused.
+     */
+    public boolean isRunning(){
+        return set != null && set.isStarted() && !set.isPaused();
+    }
+
+    /**
+     * Only one tick listener is kept; each call replaces the previous one.
+     */
+    public void setOnCountTickListener(onCountTickListener tickListener){
+        this.tickListener = tickListener;
+    }
+
+    /**
      * end() is called when the ring completes, and onUpdate receives the current fraction, from 0
      * to 1, on each frame.
      */
@@ -203,4 +284,11 @@
         void end();
         void onUpdate(float delta);
     }
+
+    /**
+     * onTick receives the whole seconds left each time that number changes, ending with 0.
+     */
+    public interface onCountTickListener{
+        void onTick(int secondsLeft);
+    }
 }
